The tests for sending a picture with text stop once blank text has left the screen open. Nothing checks that the user can then type real text and send. Cover that recovery, including that exactly one message results, so a refused attempt cannot silently block or duplicate the send.

The blank-text case types three spaces, presses send and ends on `assertFalse(rich.isFinishing())`. That proves the screen stays open, but not that it is still usable. A screen that ignored every later press, or lost the chosen picture on refusal, would pass. So would one that stored a message for the blank press, because the case never looks at stored messages.

I want a separate case that goes through refusal and recovery on the same screen. Extending the existing one would blur its name, which is about a picture that is not sent. Querying the store straight after the blank press is another option, but I would have to check what the query gives when nothing is stored. Counting after the successful send avoids that question: a message wrongly stored by the first press would make the count two instead of one.

With three spaces, the present case presses send once, sees `isFinishing()` false and is done. The new case makes the same press and the same check, then sets "Sunny room" in the same field and presses send again. Now `isFinishing()` has to be true. After the result is handed to the chat, there must be one message, its local path must equal that of the image placed on the device, and `Rich_text` in its user data must be "Sunny room". The path check matters because it shows that the picture outlives the refusal without being picked again.

The second press follows the first immediately. If the screen deliberately ignored rapid presses, the case would fail for that reason, so this still has to be checked when it first runs; probably no such guard exists. No helper needs to change, since `writeWithPicture` already takes the chat and returns the screen. The opening comment lists what the tests demand of blank text, so it should mention the recovery too.

@@ -3,8 +3,9 @@
  * on the device before the chat is opened, so the photo picker has a picture to pick.
  * writeWithPicture walks the panel, the picker and the result back to the screen, and each test
  * then types text and presses send. Sending must finish the screen and store one successful image
- * message with the text in its user data. Blank text must leave the screen open. logIn runs before
- * every test and logOut after it.
+ * message with the text in its user data. Blank text must leave the screen open, and text typed
+ * there afterwards must still be sent with the same picture. logIn runs before every test and
+ * logOut after it.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -110,4 +111,25 @@
 
         assertFalse(rich.isFinishing());
     }
+
+    @Test
+    public void textTypedAfterABlankTryIsSentWithThePicture() throws Exception {
+        File flat = IMScreens.deviceImage(RuntimeEnvironment.getApplication(), "Pictures/Flat/", "flat.png");
+        ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
+        SendRichPhotoActivity rich = writeWithPicture(chat);
+
+        ((EditText) rich.findViewById(R.id.shareContent)).setText("   ");
+        rich.findViewById(R.id.text_right).performClick();
+        assertFalse(rich.isFinishing());
+        ((EditText) rich.findViewById(R.id.shareContent)).setText("Sunny room");
+        rich.findViewById(R.id.text_right).performClick();
+        assertTrue(rich.isFinishing());
+        IMScreens.returnResult(chat, rich);
+
+        List<ECMessage> sent = DBECMessageTools.getInstance().query();
+        // Only the second press stores a message, and the picture is still the one picked before.
+        assertEquals(1, sent.size());
+        assertEquals(flat.getPath(), ((ECImageMessageBody) sent.get(0).getBody()).getLocalUrl());
+        assertEquals("Sunny room", new JSONObject(sent.get(0).getUserData()).getString("Rich_text"));
+    }
 }
